The forbidden-player lists are handled loosely when the plugin starts. On the very first start the default file is copied out, but nothing from it is used until the next restart. Entries are taken over unchecked, so a name written as a number stays a number. A file without a protection list can leave the protection list unset, and shutdown then fails. Names and protections are stored side by side by position, so lists of different lengths break that pairing. Startup should read only complete name and protection pairs, report any incomplete entries, and use the default file in the same start.

Today `onEnable` builds a `File` for ForbiddenPlayers.yml and reads the `players` and `protection` lists through `getCustomConfig()`. If the file exists but has no players list, it returns early. If the file exists and has a players list, it casts both raw lists to `ArrayList<String>` and stores them as `BlockHeadVar.playersToBan` and `BlockHeadVar.playerProtection`. If the file does not exist, it copies the bundled resource out with `saveResource` and leaves the static lists empty. The comment there admits that the lists only get filled on the next enable.

That first-run branch is the first problem. The YAML has already been loaded from a missing file when `saveResource` runs, so the copy just written is never read. Whatever the bundled file holds as starting entries is ignored until the server restarts.

The casts are the second problem. `getList` returns a `List<?>`, and YAML turns a bare `1234` into an Integer. The cast is unchecked, so `playersToBan` can end up holding an Integer inside a list that claims to hold Strings. That only fails later, far from here, when something reads the entry as a String.

The third problem is that the two lists are treated as independent even though the save comment says each name is paired with the protection at the same position. Nothing checks that the two lengths match. If the protection key is missing from the file on disk and probably also from the bundled defaults, `protections` is null and `playerProtection` becomes null. `onDisable` then calls `toArray()` on it and throws, so nothing is saved. Its `listBan == null` check can never be true, because `toArray` never returns null.

My plan is to move the reading into one method, `loadForbiddenPlayers`, and the writing into a companion, `saveForbiddenPlayers`. Both are public so other parts of the plugin could reuse them, although nothing calls them yet. `onEnable` becomes: if the file is missing, call the existing `saveDefaultConfig()` and then `reloadCustomConfig()` so the copy just written is the one read, then call `loadForbiddenPlayers()`. `saveDefaultConfig` already does what the old else branch did. It sets up `customConfigFile` if needed and copies the resource only when the file is absent, so calling `saveResource` with `false` instead of `true` changes nothing.

Inside `loadForbiddenPlayers` I keep the early return when `players` is null. That preserves today's behaviour of leaving the static lists as they are when the file holds no players list. Otherwise I walk `players` by index and take the protection at the same index, when there is one. I keep an entry only when both its name and its protection are present, and convert each with `String.valueOf`. Protections beyond the end of the players list are counted as skipped too. If anything was skipped, one warning goes to the plugin logger, saying how many entries were dropped and that the two lists must match in order. The results go into fresh `ArrayList<String>` objects. Those fit the field types, because the old casts to `ArrayList<String>` compiled against them.

I considered padding a short protection list with a filler value instead of dropping names. I do not know what values the rest of the plugin expects in `playerProtection`, so any filler would be a guess that could grant or block something unintended. Dropping the unmatched name and saying so in the log is the honest choice. The admin can fix the file, and the pairing the save comment relies on is guaranteed from load onward.

I also considered keeping the casts and only adding a null check for `protections`. That would avoid the crash on shutdown but still let Integers into a String list and let the lengths drift apart, so I prefer the full rewrite of the loading step.

Here is an example. Take a file with players `[Steve, 1234]` and protection `[stone]`. Today `playersToBan` becomes `[Steve, 1234]`, with the second element an Integer, and `playerProtection` becomes `[stone]`, so index 1 has no protection. With the new code, names become `["Steve"]` and protections `["stone"]`, and one skipped entry is logged. With players `[Steve, 1234]` and protection `[stone, dirt]`, the new lists are `["Steve", "1234"]` and `["stone", "dirt"]`, with the number now a real String. With players `[Steve]` and no protection anywhere, today `playerProtection` is null and shutdown fails. Now both lists come out empty with a warning, and shutdown writes two empty arrays.

On the save side, `saveForbiddenPlayers` keeps the stored format exactly as before. It sets `players` and `protection` to the `toArray()` of the two static lists and calls `saveCustomConfig()`. So the YAML written to disk does not change shape, and `onDisable` simply calls it. The pointless null check goes away. Because load never leaves either list null, the `toArray` calls there are safe as long as other code does not null the fields, which it probably does not.

Comments must follow the change. The header now says that the bundled file is copied out on first run and that the lists are loaded as name and protection pairs. The old first-run comment in `onEnable` claimed the lists stay empty until the next enable; it is replaced with one saying the copy is read straight away. The pairing comment moves along with the save code. The lazy-loading description and the note about `saveCustomConfig` needing `customConfigFile` stay true.

A test should pin down four things. First, a missing file leads to the bundled entries appearing in the static lists in the same enable. Second, numeric names come back as Strings. Third, mismatched list lengths keep only the complete pairs and log one warning with the right count. Fourth, a file with no players list leaves the static lists untouched. A round trip of load then save should produce the same `players` and `protection` arrays as were read, for well-formed files.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the plugin and keeps the forbidden-player lists in ForbiddenPlayers.yml in the data
  * folder. On enable it records the players already online, registers the listener and one command
- * executor per command, and loads the saved lists into the shared static lists of BlockHeadVar. On
- * disable it writes those lists back. The YAML is loaded lazily: getCustomConfig calls
+ * executor per command, copies the bundled file out on first run and loads the saved lists into the
+ * shared static lists of BlockHeadVar as name and protection pairs. On disable it writes those lists
+ * back. The YAML is loaded lazily: getCustomConfig calls
  * reloadCustomConfig on first use, and that call also sets customConfigFile, which
  * saveCustomConfig needs before it will write anything.
  */
@@ -37,36 +38,47 @@
     	new BlockHeadListener(this);
     	getCommand("ashead").setExecutor(new BlockHeadCommands(this));
     	getCommand("blockhead").setExecutor(new BlockHeadCommands(this));
+    	// On first run the bundled default file is copied out and read straight away, so the
+    	// lists are filled from it during this same enable.
     	File ForbiddenPlayers = new File(getDataFolder(), "ForbiddenPlayers.yml");
-        // Reading the lists first also loads the YAML and sets customConfigFile through
-        // getCustomConfig.
-        List<?> players = getCustomConfig().getList("players");
-        List<?> protections = getCustomConfig().getList("protection");
-        // If the file exists but holds no players list, the static lists keep their empty starting
-        // values.
-        if((players == null) && ForbiddenPlayers.exists())return;
-        if(ForbiddenPlayers.exists()){
-    		BlockHeadVar.playersToBan = (ArrayList<String>) players;
-    		BlockHeadVar.playerProtection = (ArrayList<String>) protections;
-    	}else {
-    		// On first run the bundled default file is copied out, and the lists stay empty until
-    		// the next enable reads it.
-    		saveResource("ForbiddenPlayers.yml", true);
+    	if(!ForbiddenPlayers.exists()){
+    		saveDefaultConfig();
+    		reloadCustomConfig();
     	}
+    	loadForbiddenPlayers();
     }
      
     @Override
     public void onDisable() {
     	
     	//Save ForbiddenPlayers.yml
-    	Object[] listBan = BlockHeadVar.playersToBan.toArray();
-    	// Both lists are stored as arrays in their current order, so each name stays paired with
-    	// the protection at the same position.
-    	Object[] listProtection = BlockHeadVar.playerProtection.toArray();
-    	if(listBan == null)return;
-    	getCustomConfig().set("players", listBan);
-    	getCustomConfig().set("protection", listProtection);
-    	saveCustomConfig();
+    	saveForbiddenPlayers();
+    }
+    
+    public void loadForbiddenPlayers() {
+    	// Reading the lists also loads the YAML and sets customConfigFile through getCustomConfig.
+    	List<?> players = getCustomConfig().getList("players");
+    	List<?> protections = getCustomConfig().getList("protection");
+    	// If the file holds no players list, the static lists keep their current values.
+    	if(players == null)return;
+    	// Names and protections are kept only as complete pairs at the same position.
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<String> protects = new ArrayList<String>();
+    	int skipped = 0;
+    	for(int f = 0; f < players.size(); f++){
+    		Object name = players.get(f);
+    		Object protect = ((protections != null) && (f < protections.size())) ? protections.get(f) : null;
+    		if((name == null) || (protect == null)){
+    			skipped++;
+    			continue;
+    		}
+    		names.add(String.valueOf(name));
+    		protects.add(String.valueOf(protect));
+    	}
+    	if((protections != null) && (protections.size() > players.size()))skipped += protections.size() - players.size();
+    	if(skipped > 0)this.getLogger().log(Level.WARNING, "Skipped " + skipped + " incomplete entries in ForbiddenPlayers.yml; players and protection must be listed in matching order");
+    	BlockHeadVar.playersToBan = names;
+    	BlockHeadVar.playerProtection = protects;
     }
     public void reloadCustomConfig() {
         if (customConfigFile == null)customConfigFile = new File(getDataFolder(), "ForbiddenPlayers.yml");
@@ -96,6 +108,14 @@
         }
     }
     
+    public void saveForbiddenPlayers() {
+    	// Both lists are stored as arrays in their current order, so each name stays paired with
+    	// the protection at the same position.
+    	getCustomConfig().set("players", BlockHeadVar.playersToBan.toArray());
+    	getCustomConfig().set("protection", BlockHeadVar.playerProtection.toArray());
+    	saveCustomConfig();
+    }
+    
     public void saveDefaultConfig() {
         if (customConfigFile == null)reloadCustomConfig();
         if (!customConfigFile.exists())saveResource("ForbiddenPlayers.yml", false);
